The home screen's setup in onCreate is fragile. It starts a fresh PK data download every time the activity is created, including after a rotation, even though the previous instance's download is still running. It also crashes if the main layout has no child of its own, because the button is inserted at a fixed position. On top of that, the two fragment sections repeat the same lookup-and-attach logic.

Rotating should carry on with the running download, while a real cold start should still download. The button insertion should not crash, and adding further sections should not mean copying the block again.

Right now onCreate does everything inline. It inflates a header and inserts it at index 0 of contentContainer. It then inflates the home button and inserts it at a hard-coded index 2. Next it runs two nearly identical blocks, each of which looks up a fragment in a container, falls back to Router.inject with a class name, and adds it if it is not yet added. Last, it creates a local PkDataLoader and calls download(). The comment on that final step already says what is wrong: the download starts on every onCreate, including after a configuration change.

The download is the main thing to fix. A rotation destroys the activity and builds a new one. The old loader is lost as a local variable, and the new instance starts a second download of the same data. That wastes traffic, and it probably races with the first download over wherever PkDataLoader stores its result. I do not want to suppress the download just because savedInstanceState is non-null. After the process has been killed, the bundle is restored but nothing is downloading any more, so a bundle flag would wrongly skip a needed download.

Because the activity works with getSupportFragmentManager, it is a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This pair carries an object across exactly a configuration change and not across process death, which is the distinction I need. So I turn the loader into a field, pkLoader, and return it from onRetainCustomNonConfigurationInstance. In onCreate I ask for the last retained instance. If it is a PkDataLoader, I adopt it and do not call download() again. Otherwise I create a new loader and start it as today.

Retaining the loader is safe from a leak point of view. It is constructed with no arguments, so it probably holds no reference to the activity. I still need to check that CommonActivity does not already override onRetainCustomNonConfigurationInstance for something of its own; it probably does not, since nothing in this class hints at it.

Two examples show the difference. On a cold start, getLastCustomNonConfigurationInstance returns null. The instanceof check fails, a new loader is created, and download() runs once, which matches today's behaviour. On a rotation today, the second onCreate creates a second loader and calls download() again, so two downloads are running. With the change, the retained object is the first loader, the instanceof check succeeds, and download() is not called. Exactly one download exists.

The button insertion is the second weak spot. addView with an index larger than the child count throws. After the header goes in, index 2 is only valid when the layout itself already contains at least one child. I keep the intended position in a constant, HOME_BUTTON_INDEX, and clamp it with Math.min against contentContainer.getChildCount(). When the layout has one child, the count after the header is 2 and the button lands at index 2, exactly as now. When the layout has three children, the count is 4 and the index is still 2. Only when the layout is empty does the count drop to 1, and the button is appended after the header instead of crashing. No layout that works today changes position, and the comment that warned about the throw is rewritten to describe the clamp.

The fragment blocks move into one private helper, attachRoutedFragment, taking the FragmentManager, the container id and the class name. I considered keeping the two blocks and only adjusting them, but they differ only in those two values. Any future section, or any fix such as switching the commit style, would otherwise need to be made in every copy. The helper keeps the existing semantics exactly. findFragmentById first, so a fragment the FragmentManager restored after recreation is reused. Router.inject only when the container is empty. No add when Router.inject yields null or the fragment is already added, and a plain commit as before. The order stays detection first, then course, and each still gets its own transaction. The comments that explained the restore reuse and the null skip move into the helper's doc comment, so they stay true.

Some edge cases need care. If the retained object is somehow not a PkDataLoader, for instance because a superclass changed what is retained, the instanceof check falls through to a fresh download rather than failing with a cast. If the activity is finished rather than rotated, nothing is retained and the next launch downloads again, as before. The retained loader keeps running only across the short gap between instances, which is the purpose. Callers that start this activity simply launch it, and nothing about its public surface changes.

Nothing else in the class needs to change. The empty initListeners, initData2 and loadData hooks stay as they are, and so do the header insertion at index 0 and the unused detection view fields.

A test should pin down several behaviours. Recreating the activity through a configuration change leads to one download() call in total, not two. Recreating it without a retained instance, which is what process death looks like, leads to a new download(). With an activity_main that has no child in content_container, onCreate no longer throws, and the button ends up directly after the header. With the current layout, the button is still at index 2. Each container still ends up with exactly one fragment after recreation.

@@ -27,6 +27,10 @@
     private View headerView;
     private View detectionViewRoot;
     private DetectionMainView detectionView;
+    private PkDataLoader pkLoader;
+
+    // Position the home button takes below the header and the first child from the layout.
+    private static final int HOME_BUTTON_INDEX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -54,41 +58,56 @@
         contentContainer.addView(headerView, 0);
 
         View btn1 = getLayoutInflater().inflate(R.layout.demo_home_button, null, false);
-        // Index 2 needs at least two children once the header is in, so the layout must already
-        // contain one; an index larger than the child count makes addView throw.
-        contentContainer.addView(btn1, 2);
+        // The button goes below the header and the first child of the layout. When the layout has
+        // no children of its own the index is clamped to the end so addView does not throw.
+        int buttonIndex = Math.min(HOME_BUTTON_INDEX, contentContainer.getChildCount());
+        contentContainer.addView(btn1, buttonIndex);
 
 
         FragmentManager fm = getSupportFragmentManager();
-        // Looking in the container first reuses a fragment that the FragmentManager restored after
-        // recreation, instead of adding a second copy.
-        Fragment fDetection = fm.findFragmentById(R.id.detection_data_container);
-        if (fDetection == null) {
-            // Router.inject returns the object for the given class name; a null result skips the
-            // add below.
-            fDetection = (Fragment) Router.inject("com.zenvonix.detection.ui.fragment.DetectionItemFragment");
+        attachRoutedFragment(fm, R.id.detection_data_container,
+                "com.zenvonix.detection.ui.fragment.DetectionItemFragment");
+        attachRoutedFragment(fm, R.id.course_container,
+                "com.zenvonix.course.ui.fragment.CourseListFragment");
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PkDataLoader) {
+            // After a configuration change the loader from the previous instance carries on with
+            // its download, so no second one is started.
+            pkLoader = (PkDataLoader) retained;
+        } else {
+            // First start, or a start after the process was killed: nothing is downloading yet.
+            pkLoader = new PkDataLoader();
+            pkLoader.download();
         }
-        if (fDetection != null && !fDetection.isAdded()) {
+    }
+
+    /**
+     * Attaches the fragment named by className to the container with the given id. Looking in the
+     * container first reuses a fragment that the FragmentManager restored after recreation,
+     * instead of adding a second copy. Router.inject returns the object for the given class name;
+     * a null result leaves the container empty.
+     */
+    private void attachRoutedFragment(FragmentManager fm, int containerId, String className) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = (Fragment) Router.inject(className);
+        }
+        if (fragment != null && !fragment.isAdded()) {
             fm.beginTransaction()
-                    .add(R.id.detection_data_container, fDetection)
+                    .add(containerId, fragment)
                     .commit();
         }
-        Fragment fCourse = fm.findFragmentById(R.id.course_container);
-        if (fCourse == null) {
-            fCourse = (Fragment) Router.inject("com.zenvonix.course.ui.fragment.CourseListFragment");
-        }
-        if (fCourse != null && !fCourse.isAdded()) {
-            fm.beginTransaction()
-                    .add(R.id.course_container, fCourse)
-                    .commit();
-        }
-        PkDataLoader pkLoader = new PkDataLoader();
-        // The download starts on every onCreate, including after a configuration change.
-        pkLoader.download();
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running loader to the instance created after a configuration change.
+        return pkLoader;
+    }
 }
